Every click listener for these selection adapters reports the position it was created with, and keeps reporting it for good. If a row moves, because items are inserted or removed above it without a full rebind, a tap on it selects or opens the wrong item. We want a listener that can optionally look up the row's current position at the moment of the click. A row that no longer belongs to any item should ignore the tap. Listeners used the old way must keep behaving exactly as they do now.

Today the listener stores three final values: a kind code from 0 to 5 chosen by the constructor overload, the adapter as an Object, and an int position. onClick switches on kind, casts target to the matching adapter class and calls that class's static onPositionClick with the stored position and the clicked view. The comment on the position field already admits the weakness: if the row moves, the listener still reports the position it was created with. Nothing in the class can correct that after construction.

The cause is that the position is a snapshot taken at bind time. In a list where items can shift without every visible row being rebound, the snapshot drifts away from the real index. For selection adapters this is the worst kind of failure, because it does not crash. It quietly toggles or shows a different item.

I could make position non-final and give it a setter. That breaks the promise of a public final field that callers may read, and it pushes the bookkeeping onto every bind site anyway. I could also add six more constructor overloads that take a lookup instead of an int. That doubles the block of near-identical constructors and the kind assignments for no gain. The smallest honest fix is an optional source of the current position, attached after construction, that onClick consults at click time. So I add a small public nested interface, PositionSource, with one method, currentPosition. I add a private field that holds it and a method, trackPosition, that sets it and returns the listener. That lets a caller write new SelectClickListener(adapter, i).trackPosition(...) in the same expression it already uses. Passing null clears the source and falls back to the captured position.

In onClick I compute the position to dispatch before the switch. It starts as the captured position. If a source is attached, its answer replaces the captured one. The switch itself keeps its shape, and every case passes the computed value instead of the field. The kind-to-adapter mapping and the fall-through to WXVideoAdapter in the default branch stay as they are.

Edge case: the row may have been detached from any item when the tap arrives, for example mid-removal. A lookup then typically answers with a negative value. Dispatching that would hand onPositionClick an index it would probably use to read a list, so when a source is attached and reports a negative number, onClick returns without calling anything. I limit that check to the tracked path on purpose. A listener built the old way with a negative fixed position still dispatches it unchanged, because I do not want to alter what existing callers get.

The field comment on position, which says the listener always reports the captured value, becomes false once tracking exists, so I rewrite it. The class header, which describes a fixed position, gets the same correction. The new field and method get short doc comments in the same style. No imports are needed, since the interface is nested and nothing outside the standard language is used.

An example: a GameSelectAdapter listener is built with position 3, and the row later moves to index 1. Under the present lines, a tap calls GameSelectAdapter.onPositionClick(adapter, 3, view). With the new lines and no source attached, it still calls it with 3. With a source attached that answers 1, it calls it with 1. If that source answers -1 because the row was unbound, no onPositionClick is called at all.

A second example: an ImageShowAdapter listener built with position 0 and a source that answers 5. Kind is 2, so the call is ImageShowAdapter.onPositionClick(adapter, 5, view). If trackPosition(null) is called later, the next tap goes back to 0.

A test should pin down four things. An untracked listener dispatches its captured position, including a negative one. A tracked listener dispatches whatever the source returns at the moment of the click, not at attach time. A negative tracked answer suppresses dispatch. Clearing the source restores the captured position. Each kind should still reach its own adapter's onPositionClick.

@@ -1,8 +1,10 @@
 /*
  * Dispatches position clicks for six adapters through a single View.OnClickListener. Each
  * constructor overload records a kind code from 0 to 5 for its adapter type, together with the
- * adapter and a fixed position. onClick then calls that adapter's static onPositionClick with the
- * adapter, the position and the clicked view.
+ * adapter and the position captured at construction. onClick then calls that adapter's static
+ * onPositionClick with the adapter, the position and the clicked view. A PositionSource can be
+ * attached with trackPosition so that the position is looked up at click time instead; a negative
+ * answer from it means the row is unbound and the click is ignored.
  */
 package adapter.click;
 
@@ -19,35 +21,60 @@
     public final int kind;
     public final Object target;
     /**
-     * Captured once and final, so if the row moves this listener still reports the position it was
-     * created with.
+     * Captured once and final. Unless a position source is attached with trackPosition, this is the
+     * position reported on every click, even if the row has moved since.
      */
     public final int position;
+    /**
+     * Optional live lookup of the row's position. When set, onClick asks it instead of using the
+     * captured position.
+     */
+    private PositionSource positionSource;
 
     @Override
     public final void onClick(View view) {
+        int clickedPosition = position;
+        PositionSource source = positionSource;
+        if (source != null) {
+            clickedPosition = source.currentPosition();
+            // A negative answer means the row is no longer bound to an item; dispatch nothing.
+            if (clickedPosition < 0) {
+                return;
+            }
+        }
         // Each case casts target to one adapter class, so the kind must match the overload that
         // built the listener.
         switch (kind) {
             case 0:
-                BeltaFenFileAdapter.onPositionClick((BeltaFenFileAdapter) target, position, view);
+                BeltaFenFileAdapter.onPositionClick((BeltaFenFileAdapter) target, clickedPosition, view);
                 return;
             case 1:
-                GameSelectAdapter.onPositionClick((GameSelectAdapter) target, position, view);
+                GameSelectAdapter.onPositionClick((GameSelectAdapter) target, clickedPosition, view);
                 return;
             case 2:
-                ImageShowAdapter.onPositionClick((ImageShowAdapter) target, position, view);
+                ImageShowAdapter.onPositionClick((ImageShowAdapter) target, clickedPosition, view);
                 return;
             case 3:
-                QuestionReportImgAdapter.onPositionClick((QuestionReportImgAdapter) target, position, view);
+                QuestionReportImgAdapter.onPositionClick((QuestionReportImgAdapter) target, clickedPosition, view);
                 return;
             case 4:
-                WXImgAdapter.onPositionClick((WXImgAdapter) target, position, view);
+                WXImgAdapter.onPositionClick((WXImgAdapter) target, clickedPosition, view);
                 return;
             // Reached only by kind 5, the WXVideoAdapter overload.
             default:
-                WXVideoAdapter.onPositionClick((WXVideoAdapter) target, position, view);
+                WXVideoAdapter.onPositionClick((WXVideoAdapter) target, clickedPosition, view);
         }
+    }
+
+    /**
+     * Makes onClick report the position given by source at click time rather than the captured one.
+     * Passing null goes back to the captured position.
+     *
+     * @return this listener, so it can be attached in the same expression that creates it
+     */
+    public final SelectClickListener trackPosition(PositionSource source) {
+        positionSource = source;
+        return this;
     }
 
     public SelectClickListener(BeltaFenFileAdapter beltaFenFileAdapter, int i) {
@@ -85,4 +112,10 @@
         target = wXVideoAdapter;
         this.position = i;
     }
+
+    /** Supplies the current adapter position of the row a listener is attached to. */
+    public interface PositionSource {
+        /** Returns the row's position now, or a negative value if it no longer has one. */
+        int currentPosition();
+    }
 }
